The attendance popup on a list row acts on whatever entry the row shows when an item is picked, not on the entry it was opened for. If the row is rebound to another entry while the menu is open, the choice goes to the wrong task. A menu also stays usable after editing is turned off or the row leaves the window. Each open menu should act only on the entry it was opened for, close when editing is switched off or the row detaches, and otherwise behave as now. The three near-identical menu builders should not each need this fix.

Today showAttendanceMenu switches on attendance.getStatus() and calls one of three private methods: showAttendingMenu, showNotAttendingMenu or showUndecidedMenu. Each builds a PopupMenu anchored on the given view and inflates its own menu resource. Each installs an anonymous OnMenuItemClickListener that switches on the item id, calls the matching actionsListener method with the attendance field, calls refresh() and returns true. Any other id returns false. The three listeners differ only in which pair of ids they handle.

The flaw is in when the entry is read. The anonymous listeners read the attendance field when the user taps an item, not when the menu opens. Subclasses set that protected field when the row is bound. This row type is used by list adapters, where one view is reused for different entries, so the field can change while a popup is still on screen. Picking an item then sends the newer entry to markAttending, markNotAttending or markUndecided. The entry the user opened the menu on stays unchanged.

Take an example. The row is bound to entry A, which is UNDECIDED, and the user opens the menu. The offered items are attending and not attending. Before the user picks, the adapter rebinds the view to entry B, which is ATTENDING, and the subclass assigns attendance = B. The user taps "attending". Today the listener calls actionsListener.markAttending(B), which changes nothing because B already attends, and A stays undecided. After my change the entry is captured as a final local when the menu opens. The same tap calls markAttending(A), then refresh() redraws the row from its current attendance, B, which is correct for what the row now shows.

The second gap is that nothing ever closes a menu. setmEditable only flips a boolean, and showAttendanceMenu checks that boolean only when opening. A menu opened while editable still delivers its choice after setmEditable(false), which breaks the class comment's promise that a non-editable row offers no actions. A popup also outlives its row if the view is detached from the window, for example when the list or screen goes away, and a tap then calls the listener for an off-screen row. Opening a second menu on the same row also leaves the first one live.

Fixing this in three copies would mean the capture, the dismiss bookkeeping and the click handling repeated three times, and they would drift apart. So I fold the three builders into one private showMenu(view, menuRes, currentActionId). showAttendanceMenu keeps its switch and passes the resource for each status: attendance_attending, attendance_not_attending or attendance_undecided. It also passes the action id that matches the current status. The id-to-listener mapping moves into one applyAction(itemId, target) that handles all three action ids and returns false for anything else.

I could instead keep one listener class per status, or pass the entry into each of the three existing methods. Both keep the triplication, and the per-status switch would still be the only thing telling them apart. A single data-driven method shows that the only real difference between the menus is the resource and the one status left out.

Merging the handlers risks a behaviour shift that I have to guard against. Today the ATTENDING menu's listener has no case for R.id.action_attending. If that id ever reached it, it would return false and call nothing. The other two menus behave the same way for their own status. A shared applyAction handles all three ids, so showMenu first compares the item id with currentActionId and returns false on a match without touching the listener. Each menu therefore reacts to exactly the ids it reacted to before, and every other id still returns false, unconsumed, as today.

For closing, I keep the menu that is open in a private field, openMenu. showMenu dismisses any earlier menu before creating a new one and stores the new one before show(). A dismiss listener clears the field when the popup closes by itself, after a pick or a tap outside, but only if the field still points at that popup. A private dismissAttendanceMenu clears the field before calling dismiss(). The dismiss callback that follows then finds a different value and leaves the field alone, so no ordering problem arises. setmEditable calls it when editable becomes false, and an onDetachedFromWindow override calls it before delegating to super.

The v7 PopupMenu already in use provides setOnDismissListener, its OnDismissListener and dismiss(), so no new import or library is needed. The anchor, the inflation through getMenuInflater and the show() call stay as they are. refresh() is still called after each handled item, and its no-op default and protected signature do not change. Subclasses that override it keep working. Subclasses that call showAttendanceMenu from a click, or chain setActionsListener through super, see the same signatures.

Edge cases. setmEditable(true) does nothing new. setmEditable(false) with no menu open finds openMenu null and returns. The constructors are untouched, so a fresh row still starts non-editable with no menu. If a subclass overrides onDetachedFromWindow, it probably calls super as usual, and then the dismiss still runs. This is worth checking in the two row subclasses. A choice still needs a non-null actionsListener, as the class comment requires. I deliberately leave that assumption alone.

The listener interface is unchanged: markAttending, markNotAttending and markUndecided still take a Task. The adapter and fragment that implement or extend it need nothing new. Only the Javadoc changes, to say the listener receives the entry the menu was opened for. The class header comment and the attendance field comment change the same way, and I note there that turning editing off or detaching closes an open menu. The old inline comment about returning true or false moves into showMenu and now also mentions the excluded current-status id.

Tests should pin down four things. With attendance set to an UNDECIDED entry A, open the menu, reassign attendance to entry B, then trigger action_attending: markAttending must receive A and refresh must run once. With an ATTENDING entry, triggering action_attending must return false and call no listener method. After opening a menu, setmEditable(false) must leave the popup dismissed, and so must a detach from the window. Opening twice in a row must leave only the second menu open.

A last check on counting. Every row that showed a menu before still shows the same menu for the same status, built from the same resource and anchored on the same view. A click that was consumed before is still consumed, and one that was ignored is still ignored. The only observable differences are which entry the listener receives when the row changed underneath an open menu, and that menus now close on detach, on a new menu, or when editing is turned off.

@@ -1,9 +1,11 @@
 /*
  * Base row view for an attendance entry that, when editable, opens a popup menu offering the two
  * statuses the entry does not have now. A subclass sets the protected attendance field and calls
- * showAttendanceMenu from a click. A chosen menu item is passed to the AttendanceActionsListener,
- * then refresh() is called so the subclass can redraw. setActionsListener must be called before a
- * menu item is chosen, and setmEditable(true) before any menu opens.
+ * showAttendanceMenu from a click. A chosen menu item is passed to the AttendanceActionsListener
+ * together with the entry the menu was opened for, then refresh() is called so the subclass can
+ * redraw. setActionsListener must be called before a menu item is chosen, and setmEditable(true)
+ * before any menu opens. setmEditable(false), opening another menu, or detaching the view from its
+ * window closes a menu that is still open.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -26,10 +28,16 @@
     private boolean editable = false;
     /**
      * Set by subclasses. showAttendanceMenu reads its status, so it must be non-null whenever
-     * editable is true and a click arrives.
+     * editable is true and a click arrives. An open menu keeps the entry it was opened with, so
+     * assigning a new one later does not redirect a pending choice.
      */
     protected TaskAttendance attendance;
     private AttendanceActionsListener actionsListener;
+    /**
+     * The popup currently open for this row, if any, kept so it can be closed before it acts on a
+     * row that is no longer editable or no longer on screen.
+     */
+    private PopupMenu openMenu;
 
     public AttendanceItemBase(Context context) {
         super(context);
@@ -52,95 +60,93 @@
         if (editable) {
             switch (attendance.getStatus()) {
                 case ATTENDING:
-                    showAttendingMenu(view);
+                    showMenu(view, R.menu.attendance_attending, R.id.action_attending);
                     break;
                 case NOT_ATTENDING:
-                    showNotAttendingMenu(view);
+                    showMenu(view, R.menu.attendance_not_attending, R.id.action_not_attending);
                     break;
                 case UNDECIDED:
-                    showUndecidedMenu(view);
+                    showMenu(view, R.menu.attendance_undecided, R.id.action_undecided);
                     break;
             }
         }
     }
 
-    private void showUndecidedMenu(View view) {
+    /**
+     * Opens the menu for the current attendance. The entry is captured now, so a later choice acts
+     * on it even if the row has been rebound since. Any menu already open for this row is
+     * dismissed first.
+     */
+    private void showMenu(View view, int menuRes, final int currentActionId) {
+        dismissAttendanceMenu();
+        final TaskAttendance target = attendance;
         PopupMenu menu = new PopupMenu(getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.attendance_undecided, menu.getMenu());
-        // Each handled item passes the attendance to the listener and then calls refresh so the
-        // row redraws at once. Returning true consumes the click; any other id returns false and
-        // leaves it unconsumed.
+        menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+        // A handled item passes the captured entry to the listener and then calls refresh so the
+        // row redraws at once. Returning true consumes the click; the id of the status the entry
+        // already had, and any other id, returns false and leaves it unconsumed.
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_attending:
-                        actionsListener.markAttending(attendance);
-                        refresh();
-                        return true;
-                    case R.id.action_not_attending:
-                        actionsListener.markNotAttending(attendance);
-                        refresh();
-                        return true;
+                if (item.getItemId() == currentActionId || !applyAction(item.getItemId(), target)) {
+                    return false;
                 }
-
-                return false;
+                refresh();
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
             }
         });
 
+        openMenu = menu;
         menu.show();
     }
 
-    private void showNotAttendingMenu(View view) {
-        PopupMenu menu = new PopupMenu(getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.attendance_not_attending, menu.getMenu());
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_attending:
-                        actionsListener.markAttending(attendance);
-                        refresh();
-                        return true;
-                    case R.id.action_undecided:
-                        actionsListener.markUndecided(attendance);
-                        refresh();
-                        return true;
-                }
+    private boolean applyAction(int itemId, TaskAttendance target) {
+        switch (itemId) {
+            case R.id.action_attending:
+                actionsListener.markAttending(target);
+                return true;
+            case R.id.action_not_attending:
+                actionsListener.markNotAttending(target);
+                return true;
+            case R.id.action_undecided:
+                actionsListener.markUndecided(target);
+                return true;
+        }
 
-                return false;
-            }
-        });
-
-        menu.show();
+        return false;
     }
 
-    private void showAttendingMenu(View view) {
-        PopupMenu menu = new PopupMenu(getContext(), view);
-        menu.getMenuInflater().inflate(R.menu.attendance_attending, menu.getMenu());
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_not_attending:
-                        actionsListener.markNotAttending(attendance);
-                        refresh();
-                        return true;
-                    case R.id.action_undecided:
-                        actionsListener.markUndecided(attendance);
-                        refresh();
-                        return true;
-                }
-
-                return false;
-            }
-        });
-
-        menu.show();
+    private void dismissAttendanceMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
+    /**
+     * Turning editing off also closes a menu that is already open, so no choice arrives for a row
+     * that is no longer editable.
+     */
     public void setmEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            dismissAttendanceMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAttendanceMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Receives the attendance as a Task. This class never changes the status itself, so any change
-     * shown after refresh comes from the listener.
+     * Receives, as a Task, the attendance the menu was opened for, even if the row shows another
+     * entry by the time the choice is made. This class never changes the status itself, so any
+     * change shown after refresh comes from the listener.
      */
     public interface AttendanceActionsListener {
         void markAttending(Task task);
